Checking whether a solicitação nature is active for an inscription type with an empty nature code or no inscription type still runs the lookup. The answer then looks like an ordinary "not active". Such calls should fail at once, with a message naming the missing argument.

Today isNaturezaSolicitacaoTipoInscricaoAtiva copies codigoNaturezaSolicitacao and tipoInscricao onto the command without looking at them. It then executes the command and returns command.isAtivo(). If a caller passes null, an empty string or only spaces as the code, or null as the type, the command still runs. It probably finds no matching link and reports false. The caller cannot tell "this link is inactive" from "I forgot to supply the code or type". The mistake becomes a business answer instead of an error. Whatever the command does with a null type deeper down, any failure would surface far from the real cause.

The right place to catch this is the facade, before the command is even fetched. This method is the public entry point and knows which arguments are mandatory. Pushing the check into the command would hide it from the facade's contract. Constructing a BaseException here would mean relying on a constructor this class never uses. So I throw IllegalArgumentException, which is standard and unchecked, so the declared throws clause and every current caller stay as they are. I treat a whitespace-only code the same as an empty one, because it cannot name a nature either.

Examples: with code " " and a valid type, today the command runs and the method probably returns false. After the change it throws IllegalArgumentException with "codigoNaturezaSolicitacao must be informed" and no command is executed. With code "01" and tipoInscricao null, today the command runs with a null type. After the change the message is "tipoInscricao must be informed". With code "01" and a valid type, the behaviour is unchanged.

Two comments become false and need fixing. The class comment says every failure arrives as a BaseException. The method's javadoc describes only setting both values. Tests should cover null, empty and blank codes and a null type, each throwing before execution. They should also check that a valid pair still returns the command's flag.

@@ -3,8 +3,9 @@
  * and alvará inscription types, plus loading the active natures. Each method takes its command
  * from an abstract getter that a subclass implements, sets the inputs, executes the command
  * through the inherited command container and reads the result from the same command. That is why
- * inputs must be set before executeCommand and results read only after it. Any failure arrives as
- * a BaseException.
+ * inputs must be set before executeCommand and results read only after it. Failures while running
+ * a command arrive as a BaseException; missing mandatory arguments are rejected beforehand with an
+ * IllegalArgumentException.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -51,10 +52,18 @@
 	}
 
 	/**
-	 * Both the nature code and the inscription type are set before execution, and the answer is
-	 * the command's isAtivo flag, returned as a primitive boolean.
+	 * Both the nature code and the inscription type are mandatory and are set before execution,
+	 * and the answer is the command's isAtivo flag, returned as a primitive boolean.
+	 *
+	 * @throws IllegalArgumentException if the nature code is null or blank, or the inscription type is null
 	 */
 	public boolean isNaturezaSolicitacaoTipoInscricaoAtiva(String codigoNaturezaSolicitacao, TipoInscricaoAlvaraEntity tipoInscricao) throws BaseException {
+		if (codigoNaturezaSolicitacao == null || codigoNaturezaSolicitacao.trim().isEmpty()) {
+			throw new IllegalArgumentException("codigoNaturezaSolicitacao must be informed");
+		}
+		if (tipoInscricao == null) {
+			throw new IllegalArgumentException("tipoInscricao must be informed");
+		}
 		CommandNaturezaSolicitacaoTipoInscricaoAtiva command = getCommandNaturezaSolicitacaoTipoInscricaoAtiva();
 		command.setCodigoNaturezaSolicitacao(codigoNaturezaSolicitacao);
 		command.setTipoInscricao(tipoInscricao);
